The instructions screen always draws its picture at the top-left corner and puts the "back" label at a fixed spot that only suits a 320x240 display. If the picture is taller than the screen, its lower part can never be read. On other screen sizes the label lands in the wrong place and any area the picture does not cover is left unpainted. A picture that fails to load makes painting fail. The screen should let the user scroll through a tall picture with the usual direction keys and show when more lies above or below. The label should stay in the bottom-right corner, and a missing picture should not break the screen.

Today the normal branch of paint does three things. It calls drawImage with the instructions image at 0, 0 and anchor 0, which MIDP treats as TOP | LEFT. It turns "back" into glyph images through GlyphFont.charsToImages. It then draws those glyphs from x = 275 at y = 227, moving right by each glyph's width plus one pixel. Nothing clears the screen first, and nothing depends on getWidth or getHeight. The only input handling is in keyPressed. It calls getGameAction, throws the result away, and returns to the help menu when the key code is -7 or KEY_NUM1. keyRepeated simply forwards to keyPressed.

Several problems follow from this. The image is pinned at the origin, so any rows below the bottom edge of the screen are unreachable. Take a 320x400 picture on a 320x240 display: 160 rows of instructions can never be seen, and no key moves the view. The label coordinates 275 and 227 are also absolute. On a 360x640 display the label floats about 400 pixels above the bottom. Since the screen is never cleared, whatever the picture does not cover keeps stale content. Finally, the constructor swallows any exception from Image.createImage and leaves instructionsImage null. The next paint then passes null to drawImage, which throws a NullPointerException in paint.

The game action that keyPressed already computes is the obvious hook. The code asks for it and drops it. I will keep it in a local, initialised to 0 so that a key code that makes getGameAction throw still has no action. UP and DOWN move the view by a fixed step. LEFT and RIGHT move by almost a whole screen. Handsets without a joystick get KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 as equivalents. On many devices those keys already map to the same game actions, so the extra comparisons only matter where they do not, and they never conflict. The back test still comes first and is unchanged, so -7 and KEY_NUM1 behave exactly as now. I add a return after setMain_help so that a back key can never also scroll. KEY_NUM1 is not in the scroll set anyway.

The other approach the file hints at is splitting the instructions into several page images. That needs new resources and a way to name them, and only /shortIns.png exists. Scrolling one picture needs no new assets, and it makes the already computed game action useful. I keep the scroll state as a single int field, scrollY, meaning how many pixels of the image are hidden above the screen. 0 shows the top edge, which is also where the screen starts each time it is created. SCROLL_STEP is a static final 20. I picked it as a compromise: small enough to read smoothly when a key is held, large enough that eight presses cover 160 rows.

All scrolling goes through one limit. maxScroll is the image height minus the canvas height, floored at 0, and it is 0 when the image is null. clampScroll forces scrollY into 0..maxScroll. scrollBy adds a delta, clamps, and repaints only when the offset really changed. Holding DOWN at the bottom therefore does not trigger a stream of useless repaints. The page step is the screen height minus SCROLL_STEP, so one row band of context stays visible after a page move. It never drops below SCROLL_STEP, which keeps it sensible on very short screens.

paint now fills the whole canvas black first, using the same setColor(0, 0, 0) and fillRect the rotate prompt already uses. It then clamps and draws the image at 0, -scrollY with an explicit TOP | LEFT anchor. The image draw sits inside a null check, so a failed load gives a black screen with a working back label instead of an exception. Clamping inside paint as well as in scrollBy covers a height change that arrives without a key press.

The label position becomes getWidth() - 45 and getHeight() - 13. On 320x240 these give 275 and 227, so the existing layout is exactly the same on the reference screen. On 360x640 the label starts at 315, 627, still in the corner. I rename the x base to labelX and keep the glyph loop otherwise untouched. The lines that advance offsetX by the glyph width plus one are unchanged.

For the "more content" hint I draw small white triangles at the top centre when scrollY is above 0, and at the bottom centre when it is below maxScroll. Graphics.fillTriangle is part of MIDP 2.0 Graphics, which this file already imports. It draws nothing when the image fits. The markers are drawn before the label, and the label sits at the right edge, so the two should not collide on the usual widths.

While GameMIDlet.isSmallScreen is set, paint returns after the rotate prompt and the image is hidden. Changing scrollY invisibly there would only confuse the user, so keyPressed returns right after the back check when the flag is set. Back still works from the prompt, as it does today.

sizeChanged already updates the flag and repaints. I add a clampScroll before the repaint so a rotation that makes the screen taller cannot leave an offset beyond the new maximum. On MIDP the new height should probably already be visible through getHeight at that point. If it is not, the clamp in paint catches it on the next frame.

keyRepeated stays a simple forward to keyPressed. Its comment currently mentions only the back key, so I extend it to say that holding up or down keeps scrolling, which is now the useful effect of repeats.

Here are two examples with a 320x400 image on 320x240. Today, pressing DOWN does nothing: rows 240 to 399 stay hidden, and the label is at 275, 227. After the change, maxScroll is 160. One DOWN press moves scrollY to 20 and draws the image at y = -20, with both markers shown. A RIGHT press from 0 asks for 220 and is clamped to 160, so rows 160 to 399 are shown, only the top marker remains, and the label is still at 275, 227. With a 320x200 image on a 360x640 screen, today rows 200 to 639 keep stale pixels and the label hangs at 275, 227. After the change, maxScroll is 0, the area below the picture is black, no markers appear, and the label sits at 315, 627.

A test should pin down several things. Back via -7 and KEY_NUM1 still calls setMain_help, both with and without the small-screen flag. DOWN and UP clamp at maxScroll and 0 and repaint only on real movement. Page moves clamp the same way. A null image paints without throwing and keeps maxScroll at 0. The label lands at 275, 227 on 320x240. A sizeChanged to a taller height pulls an oversized scrollY back within range. The helpers are private and the constructor signature is unchanged, so the construction in GameMIDlet with new InstructionsCanvas(instance) compiles and behaves as before.

@@ -14,6 +14,12 @@
 	GameMIDlet midlet;
 	Image instructionsImage;
 
+	// Vertical offset into the instructions image, in pixels; 0 shows its top edge.
+	int scrollY = 0;
+
+	// Pixels moved per up/down step; left/right move by almost a whole screen.
+	static final int SCROLL_STEP = 20;
+
 	InstructionsCanvas(GameMIDlet midlet)
 
 	{
@@ -104,20 +110,34 @@
 			return;
 		}
 
-		// Anchor 0 is treated by MIDP as TOP | LEFT, so the image covers the screen from the
-		// origin and the label is drawn over it.
-		g.drawImage(instructionsImage, 0, 0, 0);
+		// Clear first so a screen taller than the image, or a missing image, leaves no stale
+		// pixels behind the label.
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+		// The image is shifted up by the scroll offset so its lower part can be reached.
+		clampScroll();
+		if (instructionsImage != null)
+		{
+			g.drawImage(instructionsImage, 0, -scrollY, Graphics.TOP | Graphics.LEFT);
+		}
+
+		drawScrollMarkers(g);
+
+		// The label keeps its old place on a 320x240 screen (275, 227) and follows the
+		// bottom-right corner on other sizes.
 		String str = "back";
 		Image[] img = GlyphFont.charsToImages(str);
 
 		int offsetX = 0;
-		int offsetY = 227;
+		int offsetY = this.getHeight() - 13;
+		int labelX = this.getWidth() - 45;
 		offsetX = 0;
 
 		for (int i = 0; i < img.length; ++i)
 		{
 
-			g.drawImage(img[i], 275 + offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(img[i], labelX + offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
 			offsetX += img[i].getWidth();
 			offsetX += 1;
 		}
@@ -126,11 +146,12 @@
 	protected void keyPressed(int gameKey)
 	{
 
+		int action = 0;
 		try
 		{
-			// The game action is looked up and discarded; an exception for an invalid key code is
-			// caught so the back check below still runs.
-			this.getGameAction(gameKey);
+			// An exception for an invalid key code is caught so the back check below still runs;
+			// the key then has no game action and cannot scroll.
+			action = this.getGameAction(gameKey);
 		} catch (Exception excep)
 		{
 		}
@@ -139,15 +160,103 @@
 		{
 
 			midlet.setMain_help();
+			return;
+		}
+
+		// Scrolling is ignored while the rotate prompt covers the image.
+		if (GameMIDlet.isSmallScreen)
+		{
+			return;
+		}
+
+		if (action == UP || gameKey == KEY_NUM2)
+		{
+			scrollBy(-SCROLL_STEP);
+		} else if (action == DOWN || gameKey == KEY_NUM8)
+		{
+			scrollBy(SCROLL_STEP);
+		} else if (action == LEFT || gameKey == KEY_NUM4)
+		{
+			scrollBy(-pageStep());
+		} else if (action == RIGHT || gameKey == KEY_NUM6)
+		{
+			scrollBy(pageStep());
 		}
 	}
 
 	/**
-	 * Repeats from a held key go through keyPressed, so holding a back key acts like pressing it.
+	 * Repeats from a held key go through keyPressed, so holding a back key acts like pressing it
+	 * and holding an up or down key keeps scrolling.
 	 */
 	protected void keyRepeated(int gameKey)
 	{
 		this.keyPressed(gameKey);
+	}
+
+	/**
+	 * Largest useful scroll offset: how far the image reaches below the screen, or 0 when it
+	 * fits or failed to load.
+	 */
+	private int maxScroll()
+	{
+		if (instructionsImage == null)
+		{
+			return 0;
+		}
+		int max = instructionsImage.getHeight() - this.getHeight();
+		return max > 0 ? max : 0;
+	}
+
+	private void clampScroll()
+	{
+		int max = maxScroll();
+		if (scrollY > max)
+		{
+			scrollY = max;
+		}
+		if (scrollY < 0)
+		{
+			scrollY = 0;
+		}
+	}
+
+	// A page move keeps one step of the previous view visible, but never moves less than a step.
+	private int pageStep()
+	{
+		int step = this.getHeight() - SCROLL_STEP;
+		return step > SCROLL_STEP ? step : SCROLL_STEP;
+	}
+
+	private void scrollBy(int delta)
+	{
+		int old = scrollY;
+		scrollY += delta;
+		clampScroll();
+		if (scrollY != old)
+		{
+			this.repaint();
+		}
+	}
+
+	// Small arrows at the top and bottom centre show that more of the image lies that way.
+	private void drawScrollMarkers(Graphics g)
+	{
+		int max = maxScroll();
+		if (max == 0)
+		{
+			return;
+		}
+		int cx = this.getWidth() / 2;
+		int h = this.getHeight();
+		g.setColor(255, 255, 255);
+		if (scrollY > 0)
+		{
+			g.fillTriangle(cx, 2, cx - 6, 10, cx + 6, 10);
+		}
+		if (scrollY < max)
+		{
+			g.fillTriangle(cx, h - 2, cx - 6, h - 10, cx + 6, h - 10);
+		}
 	}
 
 	protected void sizeChanged(int width, int height)
@@ -166,6 +275,8 @@
 			showNotify();
 		}
 
+		// A taller screen may leave the old offset past the new limit.
+		clampScroll();
 		this.repaint();
 
 	}
